CommentResultHandler is built from a bare int kind and an untyped target. Nothing ties a kind to the target type it needs. A caller can pass a fragment with kind 0, or a controller with kind 5, and it compiles. The mistake only appears as a ClassCastException when the first result arrives, possibly long after the handler was registered. Callers need named kinds and a typed way to build each of the three handlers, so a wrong target is caught at compile time. Code that uses the existing int constructor must keep working unchanged.

Today the handler stores `kind` and `target` exactly as given, and `onResult` switches on `kind`. Case 0 casts the target to `CommentsOfEpisodeActivity` and the result to `Comment`. Case 1 casts the target to `FollowButtonsController` and unboxes the result as a `Boolean`. The default branch casts the target to `CommentsListFragment` and the result to `SupportResponse.SupportData`. The header comment already warns that target and result must match the kind chosen at construction. That warning is the only thing enforcing it.

The weakness is on the construction side. `new CommentResultHandler(controller, 0)` compiles. Registering it also succeeds. The failure comes later, inside a callback, as a ClassCastException on the activity cast. By then the stack trace no longer points at the place where the wrong pair was chosen. Because the default branch catches every kind other than 0 and 1, a typo such as 3 does not fail as an unknown kind. It quietly routes to the support-stats path and then fails on the fragment cast. The activity side constructs with a literal 0, which shows the pattern: callers pick kinds by number and must remember which number means which target.

I want one named constant per kind and one static factory per kind. Each factory takes the exact target type that its branch casts to. `forReply(CommentsOfEpisodeActivity)` builds kind 0, `forFollow(FollowButtonsController)` builds kind 1, and `forSupportStats(CommentsListFragment)` builds the support-stats kind. With these, handing a fragment to `forReply` is a compile error instead of a runtime crash. The `case` labels switch from 0 and 1 to `KIND_REPLY` and `KIND_FOLLOW`, so the switch and the factories visibly share one source of truth. The default branch gets a comment saying that `KIND_SUPPORT_STATS` lands there, along with any other value.

Turning `kind` into an enum or splitting the class into three callback classes would give stronger typing. Both would break current callers, though. The activity calls `CommentResultHandler(this, 0)` and casts the result to `ResultCallback<Comment>`, and `kind` is a public int field that other code may read. I also considered having the constructor check that the target matches the kind. Because the default branch accepts every other number, I cannot be sure which value the fragment's own construction passes. A check there could reject a caller that works today. So the int constructor, the public fields and the switch bodies stay exactly as they are. The factories only add a typed path beside them.

For `KIND_SUPPORT_STATS` I choose 2. Any value other than 0 and 1 reaches the default branch, so 2 behaves identically to whatever the fragment passes now. Nothing stored or sent to a server depends on these numbers. They live only in memory for the life of a registered listener.

Two examples. With `forReply(activity)`, `kind` is 0. A result `Comment` with id 42 and a user whose nickname is "ann" and whose id is 7 still reaches `CommentInputBase.startReply` with replyTo 42, name "ann" and user id 7. If the comment has no user, it still passes nulls for both, exactly as the current case 0 does. With `forFollow(controller)`, `kind` is 1. A result of true calls `onFollowClicked`, false does nothing, and null still throws NullPointerException on unboxing, since that branch is untouched. What changes is the mistaken call: `forFollow(activity)` no longer compiles. Its untyped equivalent, `new CommentResultHandler(activity, 1)`, would have thrown ClassCastException on the first result.

Edge cases: the factories do not reject a null target. A null passed to `forReply` behaves as it does through the constructor today and fails when the result arrives. Adding null checks is outside the aim of typing the kinds. The factories return `CommentResultHandler` rather than a parameterised `ResultCallback`, because the class implements the raw interface. Callers that cast, as the activity does, can keep casting. Nothing else in the file needs new imports, because all three target types are already imported for the casts.

The header comment needs its last sentence extended. It should say that the named kinds and the typed factories tie each kind to its target type, and that the int constructor remains for existing callers. Otherwise it would still read as if the warning were the only guard. Migrating the two known callers to the factories can follow separately, since both keep compiling as they are.

A test should pin that `KIND_REPLY` is 0 and `KIND_FOLLOW` is 1, so the named and numeric forms never drift apart. It should check that each factory stores the given target and the matching `kind`. It should also check that a handler from `forSupportStats` copies `totalTip` and `totalVote` into the header stats and calls `notifyDataSetChanged`, confirming that the chosen constant really reaches the default branch. A follow handler from `forFollow` should call `onFollowClicked` only for true.

@@ -3,7 +3,9 @@
  * opens a reply to a comment from a comments-of-episode screen. Kind 1 triggers a follow action
  * when the result is true. Any other kind copies tip and vote totals into a comment list's header
  * stats and refreshes that header. Target and result are cast per kind, so both must match the
- * kind chosen at construction.
+ * kind chosen at construction. The named kinds and the typed factories tie each kind to its target
+ * type, so a mismatched target is rejected by the compiler instead of failing on the first result;
+ * the int constructor remains for existing callers.
  */
 package app.comment5;
 
@@ -19,6 +21,13 @@
 import mobi.renvitec.discover.comment.activity.CommentsOfEpisodeActivity;
 
 public final class CommentResultHandler implements ResultCallback {
+    // Opens a reply to the result comment; target is a CommentsOfEpisodeActivity.
+    public static final int KIND_REPLY = 0;
+    // Follows when the result is true; target is a FollowButtonsController.
+    public static final int KIND_FOLLOW = 1;
+    // Copies tip and vote totals into the header stats; target is a CommentsListFragment.
+    public static final int KIND_SUPPORT_STATS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,11 +36,26 @@
         this.target = obj;
     }
 
+    // Builds a handler that opens a reply to each Comment result from the given screen.
+    public static CommentResultHandler forReply(CommentsOfEpisodeActivity activity) {
+        return new CommentResultHandler(activity, KIND_REPLY);
+    }
+
+    // Builds a handler that triggers the controller's follow action on a true result.
+    public static CommentResultHandler forFollow(FollowButtonsController controller) {
+        return new CommentResultHandler(controller, KIND_FOLLOW);
+    }
+
+    // Builds a handler that copies SupportData totals into the fragment's header stats.
+    public static CommentResultHandler forSupportStats(CommentsListFragment fragment) {
+        return new CommentResultHandler(fragment, KIND_SUPPORT_STATS);
+    }
+
     @Override
     public final void onResult(Object result) {
         Object obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_REPLY: {
                 obj = this.target;
                 CommentsOfEpisodeActivity activity = (CommentsOfEpisodeActivity) obj;
                 Comment reply = (Comment) result;
@@ -46,7 +70,7 @@
                 CommentInputBase.startReply(activity, activity.getContentId(), activity.getEpisodeId(), activity.currentSegmentId(), replyTo, activity.currentReplyId(), replyToUserName, replyToUserId);
                 break;
             }
-            case 1: {
+            case KIND_FOLLOW: {
                 obj = this.target;
                 FollowButtonsController controller = (FollowButtonsController) obj;
                 // Unboxing means a null result throws NullPointerException; a false result does
@@ -59,6 +83,7 @@
                 break;
             }
             default: {
+                // KIND_SUPPORT_STATS, and any kind other than the two above, lands here.
                 obj = this.target;
                 CommentsListFragment fragment = (CommentsListFragment) obj;
                 SupportResponse.SupportData supportData = (SupportResponse.SupportData) result;
